When the adapter is built from a list of strings, as the bank-name and withdrawal spinners are, the first real entry is always preselected. The screen cannot show a prompt such as "please choose a bank", so a user who never opens the spinner silently submits the first bank. Text-mode adapters should optionally show a prompt row ahead of the items. The prompt should not count as a chosen item and should not be pickable again from the drop-down. Callers should have a simple way to map a row back to their own list. Existing users must behave exactly as today.

In text mode the adapter has exactly one row per entry of textItems. getCount returns textItems.size(), getItem returns textItems.get(position), and getView shows the part of that string before the first "-". Row 0 is therefore always a real item. A Spinner always has a selection, so the first real item is selected the moment the adapter is attached. Nothing distinguishes "the user picked the first bank" from "the user never touched the spinner". The program uses text mode for a bank spinner while adding a card and for a label list while withdrawing, and both are places where a prompt would help.

What I want is an opt-in hint row that sits before the text items. A caller sets a string, and the adapter shows it at row 0 with every text item shifted down by one. With no hint set, nothing changes. That keeps every current construction working unchanged, because none of them will set a hint. The option is a setter rather than a new constructor parameter. The four-argument constructor is already used in several places, and a fifth argument would make those calls harder to read. A setter can also call notifyDataSetChanged, so a hint can be added or cleared after the adapter is attached.

The hint applies only in text mode. In Bank mode, positions matter beyond display: DeleteClickListener is created with the row position, and showDeleteDialog passes it on to ConfirmDeleteClickListener. As the comment on showDeleteDialog says, that listener looks the position up in bankCards directly. Shifting Bank rows by one would make every delete hit the wrong card unless I also changed those listeners. That is out of scope and not needed, since the Bank lists are plain lists rather than spinners. So a private hasHint() is true only when textItems is non-null and hintText is non-null. Everything else keys off it, which makes a hint set on a Bank-mode adapter inert.

The position mapping is concentrated in two small public helpers. isHintPosition(position) is true only for row 0 when a hint is active. getTextItemIndex(position) returns position unchanged without a hint, position - 1 with one, and therefore -1 for the hint row itself. Callers need both. The program reads spinner selections by position, probably via getSelectedItemPosition, and then indexes its own array. Once a hint is on, that index is off by one, and these helpers give callers a supported way to convert instead of hard-coding the offset.

getCount keeps its current priority: textItems first, bankCards otherwise, and the same NullPointerException if both are null. The text branch adds one when a hint is active. getItem keeps the Serializable casts and the comment about ClassCastException. For the hint row it returns null, because there is no item behind it. A caller that uses getSelectedItem then sees null, which is the honest answer for "nothing chosen yet". Real rows are looked up through getTextItemIndex.

In getView, case 0 still inflates simple_text_item2 on every call, so there is no recycled view state to reset. For the hint row I set the hint text as it stands, without the "-" split. A prompt like "Choose - optional" should not be cut, and the split exists to strip suffixes from data strings, not from a caller's own label. Real rows keep the split and the existing comment, now with the shifted index. The try/catch stays around both branches, so a null text item still leaves the row as inflated, exactly as the comment says.

The drop-down needs the hint row to be unselectable, or the user could pick "nothing" back after choosing a bank. BaseAdapter's isEnabled returns true for every row. I override it to return false for the hint position, and override areAllItemsEnabled to return false whenever a hint is active. The spinner's drop-down probably delegates both calls to the wrapped adapter, so disabled rows cannot be clicked there. Without a hint, isHintPosition is always false and areAllItemsEnabled is true, which matches the BaseAdapter defaults.

getItemViewType and getViewTypeCount need no change. The hint row is a text row, so it is type 0 like the others in that adapter, and the count of 1 still holds. getItemId still returns the position. That stays consistent with a Spinner, which reports positions and ids that are the same number.

Here is a concrete case. With textItems ["Savings-01", "Credit"] and no hint, getCount gives 2. Row 0 shows "Savings" and getItem(0) is "Savings-01", both as today. After setHintText("Choose a bank"), getCount gives 3. Row 0 shows "Choose a bank", getItem(0) is null and isEnabled(0) is false. Row 1 shows "Savings", and getItem(2) is "Credit" with getTextItemIndex(2) equal to 1. If setHintText is called on an adapter built with null textItems and three Bank entries, getCount is still 3 and row 0 is still the first card, with its delete button at position 0.

Edge cases: an empty textItems with a hint gives a count of 1, so the spinner shows just the prompt, which is reasonable for "no banks loaded yet". setHintText(null) turns the hint off and refreshes. An empty-string hint is still a hint in this design, because only null disables it. I would rather not treat some particular text value as meaning "off". getHintText is there so a fragment can check the current state without holding its own copy.

Tests should pin down the no-hint path as identical: count, items, ids and enabled state for both modes. With a hint they should check a count of size + 1, a null item and a disabled row at 0, the shifted item lookup, and getTextItemIndex returning -1 for 0 and k - 1 for k. Setting a hint in Bank mode must change nothing. A view test should confirm the hint text is shown whole, including any "-".

The class header comment describes the two modes, so it gets a short mention of the optional hint row. The comments on getCount and getItem are extended to say what the hint does to them, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * List adapter with two modes. When textItems is non-null, each row shows the part of its string
- * before the first "-". Otherwise there is one row per Bank, showing the card number, an icon
+ * before the first "-", and an optional hint row can come first (see setHintText). Otherwise there
+ * is one row per Bank, showing the card number, an icon
  * loaded from assets and an optional delete button. Deleting goes through DeleteClickListener
  * (network check), then showDeleteDialog, then ConfirmDeleteClickListener, which queues a FundJob
  * for the card. CancelClickListener only closes the dialog. The listeners read context and
@@ -38,6 +39,11 @@
     private List<String> textItems;
     private boolean deletable;
 
+    /**
+     * Text of the optional hint row shown before the text items. Null means no hint row.
+     */
+    private String hintText;
+
     public BankCardAdapter(Context context, List<String> textItems, List<Bank> bankCards, boolean deletable) {
         this.context = context;
         this.textItems = textItems;
@@ -46,6 +52,42 @@
     }
 
     /**
+     * Places a hint row, such as a "please choose" prompt, before the text items so a Spinner does
+     * not start on the first real item. Pass null to remove it. Ignored when the adapter shows Bank
+     * rows, because the delete listeners look rows up in bankCards by position.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        notifyDataSetChanged();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Whether the row at this position is the hint row rather than one of the text items.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    /**
+     * Turns a row position into an index into textItems, so callers can keep looking items up in
+     * the list they passed in. Returns -1 for the hint row.
+     */
+    public int getTextItemIndex(int position) {
+        if (!hasHint()) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    private boolean hasHint() {
+        return textItems != null && hintText != null;
+    }
+
+    /**
      * The position captured here is looked up in bankCards only when the user confirms, so that
      * index must still exist in the list at that moment.
      */
@@ -66,16 +108,24 @@
     @Override
     public int getCount() {
         // textItems takes priority. At least one of the two lists must be non-null, or this throws
-        // NullPointerException.
-        return textItems != null ? textItems.size() : bankCards.size();
+        // NullPointerException. A hint row, when set, adds one row ahead of the text items.
+        if (textItems != null) {
+            return hasHint() ? textItems.size() + 1 : textItems.size();
+        }
+        return bankCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Bank items must be Serializable, or this cast throws ClassCastException.
-        return textItems != null ?
-                (Serializable) textItems.get(position) :
-                (Serializable) bankCards.get(position);
+        // Bank items must be Serializable, or this cast throws ClassCastException. The hint row
+        // has no item behind it, so it gives null.
+        if (textItems != null) {
+            if (isHintPosition(position)) {
+                return null;
+            }
+            return (Serializable) textItems.get(getTextItemIndex(position));
+        }
+        return (Serializable) bankCards.get(position);
     }
 
     @Override
@@ -101,10 +151,16 @@
                         inflate(R.layout.simple_text_item2, null));
 
                 try {
-                    // Only the text before the first "-" is shown, so "Savings-01" shows "Savings"
-                    // and a string with no "-" is shown whole. A null item throws here and the row
-                    // stays as inflated.
-                    textItem.setText(textItems.get(position).split("-")[0]);
+                    if (isHintPosition(position)) {
+                        // The hint is the caller's own label, so it is shown whole, without the
+                        // "-" split.
+                        textItem.setText(hintText);
+                    } else {
+                        // Only the text before the first "-" is shown, so "Savings-01" shows
+                        // "Savings" and a string with no "-" is shown whole. A null item throws
+                        // here and the row stays as inflated.
+                        textItem.setText(textItems.get(getTextItemIndex(position)).split("-")[0]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,4 +210,16 @@
         // Each adapter holds one kind of row, and a Spinner takes only one view type.
         return 1;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a hint row, not every row can be picked.
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked again from a drop-down list.
+        return !isHintPosition(position);
+    }
 }
